The 3D image can only rotate. It cannot be pushed towards or away from the viewer, so a flip cannot dip back into the screen. A depth setting is wanted that keeps today's look when left at zero.

When rotation is enabled, onDraw saves the Camera and applies rotateZ, rotateY and rotateX. It copies the camera matrix into mMatrix, restores the camera, and then wraps the matrix in pre and post translations around the pivot. Only the three rotation angles reach the camera. Its position along the viewing axis is never set, so the image always sits at the same distance. A card flip like the one the power tools view plays with setRotation on the y axis cannot sink back while it turns.

Camera already has a translate method that moves the camera-space origin. Calling it with only a z value, between save and the rotations, moves the image along the viewing axis inside the same save and restore pair. Nothing carries over to the next frame. I store the value in a protected mDepth field next to the rotation fields and expose a setter and getter beside the rotation accessors. The other option is to fake depth by changing mScalingX and mScalingY. That would mix up two settings and change getWidth and getHeight, which the pivot math relies on. A true camera translation keeps the perspective consistent with the rotation.

The default depth is 0. Then translate(0, 0, 0) changes nothing, and current callers draw exactly as before. With a depth of 200, the projected image is smaller. It shrinks about the pivot, because the pivot sits at the camera-space origin before projection and the post translation puts it back at (x + pivotX, y + pivotY). A negative depth brings the image closer. The depth only takes effect on the rotation path. When rotation is disabled, super.onDraw is used and the depth is ignored, and the setter's comment says so. The comment about the camera writing into mMatrix now mentions depth as well.

A test should check two things. With depth 0, the drawn matrix must match today's matrix for any rotation. With depth 200 and no rotation, the image corners must move towards the pivot.

@@ -19,6 +19,10 @@
     protected float mRotationY;
     protected float mRotationZ;
     /**
+     * Distance the image is moved along the viewing axis; 0 keeps the default distance.
+     */
+    protected float mDepth;
+    /**
      * Set to true in init, so subclass instances start out rotating.
      */
     protected boolean mRotationEnabled;
@@ -150,15 +154,30 @@
         return mRotationZ;
     }
 
+    /**
+     * Sets how far the image is moved along the viewing axis. Positive values move it away from
+     * the viewer, negative values towards it. Only applied while 3D rotation is enabled.
+     * 
+     * @param depth The distance along the viewing axis.
+     */
+    public void setDepth(float depth) {
+        mDepth = depth;
+    }
+
+    public float getDepth() {
+        return mDepth;
+    }
+
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
         if (mRotationEnabled) {
             mCamera.save();
+            mCamera.translate(0.0f, 0.0f, mDepth);
             mCamera.rotateZ(mRotationZ);
             mCamera.rotateY(mRotationY);
             mCamera.rotateX(mRotationX);
-            // The camera rotation is written into the shared mMatrix, which replaces whatever
-            // matrix the last draw left there.
+            // The camera depth and rotation are written into the shared mMatrix, which replaces
+            // whatever matrix the last draw left there.
             mCamera.getMatrix(mMatrix);
             mCamera.restore();
             // The pivot uses the scaled size, because getWidth and getHeight already apply the
